The octave range choices are fixed to the user's half-octave setting as it stood when the view was first created. If that setting changes while the screen is in the background, returning to it still offers the old spans, and the preselected range may be missing from the list. The range choices should follow the current setting on every resume.

Today the range adapter is built once in onCreateView, from OctaveSpan.valuesFor(user.isHalfOctaves(), null), and set on rangeSpinner. Every later visit goes through onResume into updateLabels. That method re-translates the labels and preselects the spinners from the session or the current set's exercise. It never looks at the half-octave setting again.

Suppose the view is created while isHalfOctaves() is false, so the list holds valuesFor(false, null). The user then turns half octaves on elsewhere and comes back. The fragment resumes with its view intact and the spinner still shows whole-octave spans. If the running session now has a half-octave range, rangeAdapter.selectItem is asked to select a span that is probably not in its list. With the fix, the resume notices that the setting is now true and rebuilds the adapter from valuesFor(true, null) before the preselection runs. The session's range can then be found.

I could build all three adapters in updateLabels on every resume. That would throw away the type and root selections even when nothing relevant has changed, and the comment says those are kept when there is no session or set. Instead I move the range construction into one small helper. It records which setting it was built with. onCreateView calls it once, and updateLabels calls it again only when the current user's isHalfOctaves() differs from that record. I fetch the user once in that part of updateLabels and reuse it for getSession.

When the setting is unchanged, nothing is rebuilt and the behaviour stays as it is now. When it has changed and there is neither a session nor a current set, the new range spinner starts at its first entry. Keeping the old selection makes no sense there, because the old span may not exist in the new list. I update the comment about kept selections to say so. The type and root spinners are untouched. A test should create the fragment with half octaves off, switch the setting on, resume, and check that the range spinner's adapter now offers the half-octave spans and selects the session's range. It should also check that a resume without a change leaves the range adapter instance and its selection alone.

@@ -97,8 +97,7 @@
         typeSpinner.setAdapter(typeAdapter);
         this.rootAdapter = new TickSpinnerAdapter(getActivity(), Arrays.asList(NoteName.notesForType(null)));
         rootSpinner.setAdapter(rootAdapter);
-        this.rangeAdapter = new OctaveAdapter(getActivity(), OctaveSpan.valuesFor(user.isHalfOctaves(), null));
-        rangeSpinner.setAdapter(rangeAdapter);
+        buildRangeAdapter(user);
 
         buyButton.setOnClickListener(new BuyClickListener(this));
         backButton.setOnClickListener(new ScaleAllBackClickListener(this));
@@ -149,10 +148,18 @@
             buyButton.setVisibility(View.GONE);
         }
 
+        // The half-octave setting may have changed while this fragment was paused, so the range
+        // choices are rebuilt to match it before anything is preselected.
+        User user = p.getUser();
+        if (user.isHalfOctaves() != rangeHalfOctaves){
+            buildRangeAdapter(user);
+        }
+
         // without a running session, preselect the current set's scale
-        Scale s = p.getUser().getSession();
+        Scale s = user.getSession();
         // A running session takes priority. With neither a session nor a current set, s stays null
-        // and the spinners keep their existing selection.
+        // and the type and root spinners keep their existing selection; the range spinner does too
+        // unless it was just rebuilt.
         if (s == null){
             if (p.getCurrentSet() != null){
                 s = p.getCurrentSet().getExercise();
@@ -165,4 +172,16 @@
         }
     }
 
+    /**
+     * Whether rangeAdapter was last built with half-octave spans.
+     */
+    private boolean                 rangeHalfOctaves;
+
+    private void buildRangeAdapter(User user)
+    {
+        rangeHalfOctaves = user.isHalfOctaves();
+        this.rangeAdapter = new OctaveAdapter(getActivity(), OctaveSpan.valuesFor(rangeHalfOctaves, null));
+        rangeSpinner.setAdapter(rangeAdapter);
+    }
+
 }
